A download record accepts anything today. A state that is not one of the four documented ones (1 staged, 3 running, 4 stopped, 5 done) is stored silently. So are a negative byte count written and a negative retry count. The list and progress screens then show these broken items with no hint of where the bad value came from. Setting an impossible state, remain size or count should fail at once, and the message should name the item's download id, the rejected value and, for states, the values that are allowed. The file's comments must then stop claiming that nothing is checked.

The record has a one-line setter for every field, and its header comment says plainly that nothing is checked, "including an unknown state". Three of those fields have a meaning that the class or its callers make plain. The class javadoc lists the states 1, 3, 4 and 5. It calls the remain size the count of bytes already written. The count is a tally that the download manager bumps by one on each attempt. A byte count or a tally below zero, or a state of 0, 2 or 7, cannot describe a real download. Yet setDownloadState, setDownloadFileRemainSize and setDownloadCount store such values with no complaint.

The harm shows up far from the cause. The progress screen lists every item whose state is not 5 and treats 3 as running. After setDownloadState(2) on an item with id "abc", getDownloadState returns 2. The item is listed, it is neither running nor done, and nothing says which caller produced the 2. Likewise, after setDownloadFileRemainSize(-1) with a total of 100, the progress is -1 out of 100, and the adapter copies that value from one item to another. Under the new setters the first call throws IllegalArgumentException with "Unknown state 2 for download abc, expected 1 (staged), 3 (running), 4 (stopped) or 5 (done)". The second throws "Remain size of download abc must not be negative, got -1". The stack trace then points at the caller that made the mistake.

I keep the checks in the setters. Checking at each use site, such as the adapter, the progress screen or the database controller, would repeat the rule in several places and still let a bad value sit in the object until someone looks. The record is the one place every writer passes through. A single private static helper holds the set of known states, so the allowed values are written once next to the setter and match the javadoc.

I deliberately leave the total size unchecked. A download whose length the server does not report may well be given a negative or zero total, and rejecting that could break a caller that passes it rightly today. For the same reason I do not compare the remain size with the total. A zero or unknown total would make every write look too large. The string fields and the thumbnail keep their current behaviour. Getters stay untouched, so a fresh DownItem built in the main activity still reports state 0 until a state is set. Only an explicit set of an impossible value fails.

The messages include downloadId because that is the key the progress screen cancels and removes by, so it is what a maintainer would search for. If the id has not been set yet, string concatenation renders it as "null". That is still useful, because it says the item was not fully set up, and it cannot itself fail. The state message spells out the four states with their names, copying the wording of the class javadoc, so the reader need not open the file to decode the number.

The comments have to follow. The header comment now says that the state, remain size and count setters reject impossible values and that the other fields are stored as given. The class javadoc adds that any other state is refused. The field comment on the remain size notes that it cannot be negative. The comment on the state field stays true as written, since setting 3 on requeue is still allowed.

One risk remains. The database controller probably restores state, remain size and count from saved rows through these same setters. If a stored row holds a value outside these bounds, loading it would now throw instead of producing a silently broken item. I still have to check that the stored rows only ever carry 1, 3, 4 or 5 and non-negative counters. If they can hold anything else, that row is already wrong, and a loud failure at load is the point of this work. The storage format itself does not change.

A test should pin down that each documented state round-trips through setDownloadState and getDownloadState. It should check that 0, 2, 6 and -1 throw IllegalArgumentException with the value and the id in the message. It should check that zero is accepted for both the remain size and the count while -1 is rejected. Finally, it should check that a failed set leaves the previous value in place, since the throw happens before the assignment.

@@ -1,12 +1,13 @@
 /*
- * Plain record of one download, with a getter and setter for each field. Nothing is checked, so
- * any value, including an unknown state, is stored as given.
+ * Plain record of one download, with a getter and setter for each field. The setters for the
+ * state, the remain size and the count reject values that no download can have and name the
+ * download id in the message; the other fields are stored as given.
  */
 package com.renvivio.fastvideodownloader.hdvideodownloader.eventnmodel;
 
 /**
- * One video to download. States: 1 staged, 3 running, 4 stopped, 5 done. The remain size is the
- * count of bytes already written.
+ * One video to download. States: 1 staged, 3 running, 4 stopped, 5 done; setting any other state
+ * is refused. The remain size is the count of bytes already written.
  */
 public class DownItem {
 
@@ -23,7 +24,7 @@
     private long downloadFileTotalSize;
     /**
      * Compared with the total size to give progress: 25 MB written of 100 MB total is a quarter
-     * done.
+     * done. It can not be negative.
      */
     private long downloadFileRemainSize;
     private long downloadStartAt;
@@ -57,13 +58,36 @@
     public long getDownloadFileTotalSize() { return downloadFileTotalSize; }
     public void setDownloadFileTotalSize(long size) { this.downloadFileTotalSize = size; }
     public long getDownloadFileRemainSize() { return downloadFileRemainSize; }
-    public void setDownloadFileRemainSize(long size) { this.downloadFileRemainSize = size; }
+    public void setDownloadFileRemainSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Remain size of download " + downloadId
+                    + " must not be negative, got " + size);
+        }
+        this.downloadFileRemainSize = size;
+    }
     public long getDownloadStartAt() { return downloadStartAt; }
     public void setDownloadStartAt(long downloadStartAt) { this.downloadStartAt = downloadStartAt; }
     public int getDownloadState() { return downloadState; }
-    public void setDownloadState(int downloadState) { this.downloadState = downloadState; }
+    public void setDownloadState(int downloadState) {
+        if (!isKnownState(downloadState)) {
+            throw new IllegalArgumentException("Unknown state " + downloadState + " for download "
+                    + downloadId + ", expected 1 (staged), 3 (running), 4 (stopped) or 5 (done)");
+        }
+        this.downloadState = downloadState;
+    }
     public int getDownloadCount() { return downloadCount; }
-    public void setDownloadCount(int downloadCount) { this.downloadCount = downloadCount; }
+    public void setDownloadCount(int downloadCount) {
+        if (downloadCount < 0) {
+            throw new IllegalArgumentException("Count of download " + downloadId
+                    + " must not be negative, got " + downloadCount);
+        }
+        this.downloadCount = downloadCount;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == 1 || state == 3 || state == 4 || state == 5;
+    }
+
     public byte[] getDownloadThumbnail() { return downloadThumbnail; }
     public void setDownloadThumbnail(byte[] downloadThumbnail) { this.downloadThumbnail = downloadThumbnail; }
     public boolean isSelected() { return selected; }
